Picking a wallpaper or group-avatar image loads it in the background, and the result is applied to whatever story and style mode happen to be current when the load finishes. If the user switches to another story, or from avatar to wallpaper, while the image is still loading, the picked image lands on the wrong story or in the wrong slot and is saved under that story's file name. A failed load is also retried against the new state. A result should only apply to the story and mode it was picked for. If the user has moved on, the result, including any retry or error toast, should be dropped.

The target has no memory of what the load was requested for. In `onResourceReady` it reads `g.styleMode` to decide between wallpaper (`d == 0`) and avatar (`d == 1`). It reads `currentStyle.getValue()` from the fragment's view model to find the story that receives the bitmap, and it derives the file name from that same story through `wallpaperFileName()` or `storyImageFileName()`. All of these are read at delivery time. A Glide load, and especially a retried one, can take noticeable time, and nothing stops the user from changing the selection in between.

Take an example under the present lines. The user is on story A with `styleMode` 1, picks a wallpaper, then opens story B before the bitmap arrives. `d` is 0 and `currentStyle` now holds B. So B's `wallpaper` field gets the bitmap, the wallpaper view shows it, `pendingAction` becomes 2, and the file is written under B's `wallpaperFileName()`. Story A never gets its wallpaper, and B's saved wallpaper is silently overwritten. A second example: the user starts an avatar pick in mode 2, then switches to mode 1 before delivery. `d` becomes 0, so the avatar image is stored and saved as the wallpaper.

`onLoadFailed` has the same weakness in a different form. It calls `MessageStyleFragment.loadWallpaperImage(this.entry, g, true)`, and that builds a fresh target against the fragment as it is at that moment. So a retry started after a switch already targets the new story and mode. If the retry also fails, the "image not found" toast appears for an image the user is no longer looking at.

The fix is to remember, when the target is constructed, both the fragment's `styleMode` and the story that `currentStyle` holds, and keep them in two final fields. When a result or a failure arrives, a small helper compares those with the fragment's current mode and story. If either differs, the callback returns without touching the story, the views, `pendingAction` or the file system, and without retrying or toasting. When they match, the branches work as before. The branch is chosen from the remembered mode, and the story used is the remembered one, which at that point is the same object as the current story.

I considered the other option the code suggests: apply the bitmap to the remembered story even after a switch, and only skip the view update. That keeps the user's pick, but it has problems. The bitmap would be written into a story that is not on screen. `pendingAction` is a fragment-wide field that `SaveBitmapTask` probably acts on for the current screen, so it would be set while the views show something else. Dropping a stale result is the behaviour that cannot corrupt anything. The user can simply pick again on the story they are now editing.

The story comparison is by identity. The code already mutates the story from `currentStyle` in place (`story.wallpaper = bitmap`, `groupAvatar = bitmap`), which suggests the live data holds long-lived story objects rather than fresh copies on each edit. Identity is therefore probably the right notion of "the same story". A null remembered story compares equal to a still-null current value. That keeps today's behaviour for that case: the wallpaper branch still shows the image without saving it, and the avatar branch still does nothing.

Capturing the state in the constructor means reading `getViewModel()` there. The constructor is only called from `loadWallpaperImage` while the fragment is handling a pick, so the fragment is attached at that moment. That is probably safe, but it still has to be checked that `loadWallpaperImage` is never invoked before the view model is available. The public constructor signature stays the same, so the existing call `new AvatarLoadTarget(cacheEntry, fragment, useField)` compiles and behaves as it does today whenever the user stays put.

Inside the branches, the re-reads of `currentStyle` become reads of the remembered story. In the avatar branch, the second lookup into `story2` collapses into assigning `groupAvatar` on the story already known to be non-null. The comment explaining how the mode maps to `d` has to name the remembered mode, and the header comment gains a sentence about stale results. The activity checks stay where they are and run first, so a finishing activity still drops results exactly as before.

The retry path is covered by the same comparison. A failed first attempt only retries while the story and mode are unchanged. The retry target then captures the same state again, so the whole chain stays tied to the original request. If the user has moved on, the chain ends quietly instead of loading again or showing the toast.

A test should drive a target created while story A is current in mode 1. It should deliver a bitmap after `currentStyle` has switched to B and assert that B's `wallpaper` stays untouched, that `pendingAction` is unchanged and that no save task runs. With A still current, it should assert the bitmap lands on A as before. The same pair is needed for mode 2 against a switch to mode 1. Finally, a first-attempt failure after a switch should neither call `loadWallpaperImage` nor toast, while a failure with nothing changed still retries once.

@@ -5,7 +5,9 @@
  * bitmap to a file through SaveBitmapTask. A failed load calls
  * MessageStyleFragment.loadWallpaperImage once more with the retried flag set, and a second
  * failure shows a toast. Results that arrive while the host activity is finishing are dropped, and
- * a successful result is also dropped once the activity is destroyed.
+ * a successful result is also dropped once the activity is destroyed. The styleMode and story that
+ * were current when the load was requested are remembered; if the user has switched to another
+ * story or mode by the time the result arrives, the result (and any retry or toast) is dropped.
  */
 package app.messagestyle;
 
@@ -41,12 +43,30 @@
      * Passed back unchanged to loadWallpaperImage when the load is retried.
      */
     public final LocalMedia entry;
+    /**
+     * styleMode of the fragment when the load was requested. The result only applies while the
+     * fragment is still in this mode.
+     */
+    public final int requestedMode;
+    /**
+     * Story that was current when the load was requested. The result only applies while it is
+     * still the current story.
+     */
+    public final Story requestedStory;
 
     public AvatarLoadTarget(LocalMedia cacheEntry, MessageStyleFragment messageStyleFragment, boolean z) {
         super();
         this.fragment = messageStyleFragment;
         this.retried = z;
         this.entry = cacheEntry;
+        this.requestedMode = messageStyleFragment.styleMode;
+        this.requestedStory = (Story) messageStyleFragment.getViewModel().currentStyle.getValue();
+    }
+
+    // True while the fragment still shows the story and mode this load was requested for.
+    private boolean isStillRequested(MessageStyleFragment g) {
+        return g.styleMode == this.requestedMode
+                && g.getViewModel().currentStyle.getValue() == this.requestedStory;
     }
 
     @Override
@@ -62,12 +82,16 @@
         if (activity2 != null && activity2.isDestroyed()) {
             return;
         }
-        // styleMode counts from 1: a styleMode of 1 gives d = 0 (wallpaper) and 2 gives d = 1
+        // The user may have switched to another story or style mode while Glide was loading; the
+        // bitmap was picked for the earlier one and must not land on the new one.
+        if (!isStillRequested(g)) {
+            return;
+        }
+        // requestedMode counts from 1: a mode of 1 gives d = 0 (wallpaper) and 2 gives d = 1
         // (avatar). Any other value falls through, so the bitmap is neither shown nor saved.
-        int d = g.styleMode - 1;
+        int d = this.requestedMode - 1;
         if (d == 0) {
-            MessageStyleViewModel q = g.getViewModel();
-            Story story = (Story) q.currentStyle.getValue();
+            Story story = this.requestedStory;
             if (story != null) {
                 story.wallpaper = bitmap;
             }
@@ -82,7 +106,7 @@
             // Without a context the wallpaper is still set on the story and shown, but no file is
             // written.
             if (context != null) {
-                Story current = (Story) g.getViewModel().currentStyle.getValue();
+                Story current = this.requestedStory;
                 if (current != null) {
                     // pendingAction is set before the task starts: 2 for the wallpaper, 1 for
                     // the avatar.
@@ -102,14 +126,11 @@
         } else if (d == 1) {
             Context context = g.getContext();
             if (context != null) {
-                Story story = (Story) g.getViewModel().currentStyle.getValue();
+                Story story = this.requestedStory;
                 // Unlike the wallpaper branch, the avatar branch does nothing at all, not even
                 // update the view, when there is no context or no current story.
                 if (story != null) {
-                    Story story2 = (Story) g.getViewModel().currentStyle.getValue();
-                    if (story2 != null) {
-                        story2.groupAvatar = bitmap;
-                    }
+                    story.groupAvatar = bitmap;
                     CircleImageView circleImageView = g.avatarImageView;
                     if (circleImageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
@@ -135,6 +156,12 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        // A failure for a story or mode the user has left is dropped: a retry would start a new
+        // load aimed at whatever is current now, and the toast would be about an image no longer
+        // in view.
+        if (!isStillRequested(g)) {
+            return;
+        }
         // The retry happens at most once: the retried load carries true, so its own failure ends
         // at the toast.
         if (this.retried) {
